A running game clock cannot be corrected safely. Putting the timer in the other count direction mid-run makes the reading jump, because time already run is counted the new way. Resuming a clock that is already running throws away everything since it was started. There is also no way to put seconds on or take them off during play.

Scorekeepers need all three to work on a running or paused clock. The reading must stay continuous, part seconds must not be lost on a running clock, and taking off too much should leave zero. Ordinary start, pause and reset must behave as now.

The reading of a running timer is derived, not stored. currentSeconds() takes the time since startTimeMillis, truncates it to whole seconds, and adds it to or subtracts it from elapsedSecondsAtLastPause according to countMode. That works as long as nothing but the passage of time changes between start and pause. It stops working once someone wants to alter the clock in mid-run, because every stored field then affects the interpretation of time that has already passed.

The direction shows this best. Take a base of 90, a start time of 10000 and a current time of 12500, counting UP. 2500 ms have passed, which truncates to 2 seconds, so the reading is 92. If a caller goes through toBuilder() and sets the mode to DOWN, the same 2 seconds are now subtracted and the clock reads 88. Nobody asked for four seconds to vanish, and the longer the clock has run, the bigger the jump becomes: it is twice the time run so far.

resume() has a related weakness. It sets the start time to now and keeps the base, which is right for a paused timer since the base holds everything. For a timer that is already running, the time since the old start lives only in the old start time, and overwriting it discards that time. With the same numbers, a second resume at 12500 leaves base 90 and start 12500, so the reading falls from 92 to 90.

Adding or removing seconds is possible today only by setting the base by hand, and that is easy to get wrong. Someone who sees 92 and wants 82 has to set the base to 80. Setting it to 82 gives 84, because the 2 running seconds are still added on top. The caller should not need to know that arithmetic.

All three needs reduce to one operation: fold the time run so far into the base, then move the start so that only the unfinished second remains outstanding. I call that rebase. It takes the seconds the clock should show and the current time, stores those seconds as the base, and sets the start to now minus the millisecond remainder. In the example that gives base 92 and start 12000. The reading is 92 immediately, and it becomes 93 at 13000, exactly when the untouched clock would have reached it.

Keeping the remainder matters. The simple alternative is to do pause() followed by resume(), which also folds the time in, but pause stores whole seconds only and the following resume starts from now. Every correction would then drop up to a second, and a scorekeeper who nudges the clock several times would watch it drift behind. Carrying the remainder in the start time avoids this without storing anything extra.

I also considered a separate property for an adjustment offset or for leftover milliseconds. GameClockTimer is implemented by AutoValue_GameClockTimer, so a new abstract property would have to be matched there, and anything that copies the clock's fields would probably have to learn about it too. Rebasing expresses the result in the two fields that already exist, and the formula for reading them is unchanged, so whoever holds a base, a start time and a mode still computes the right value.

The present seconds and the remainder must come from the same instant. If the time function were called once for each, a second boundary could fall between the calls, and the result would be off by one. So I split the running calculation into helpers that accept the current time as an argument, and each operation reads the time function once. currentSeconds() passes its own single reading, and its paused branch still returns the base without touching the time function at all.

Direction becomes a sign on CountMode: 1 for UP and -1 for DOWN. That replaces the inner switch with one expression. The constant names and their order stay as they are, which matters because StreamMapper compares against CountMode.UP and GameClockPresenter switches on countMode(). I prefer a plain field to constants with their own bodies, since each constant then remains an ordinary instance of the enum.

For callers there are two additions, adjustBy and switchCountMode, and both return a Builder like resume, pause and reset. On a paused timer they only touch the base or the mode and leave the state alone. On a running timer they go through rebase. I leave the plain setCountMode on the Builder as it is, because builder() uses it for the default and setting it on a fresh timer is legitimate, but a comment there should point people with a running clock to the safe route.

A removal larger than the reading lands on zero. With base 90 counting DOWN and 2500 ms run, the clock reads 88, and adjusting by -100 gives base 0 and start 12000. The limit applies at the moment of the correction only: a countdown left running still passes below zero as it does now, so that example reads -1 at 13000. Changing that would alter what currentSeconds() returns to existing callers, which is a separate question. A consequence is that any adjustment of a clock already below zero brings it to at least zero, which seems the sensible answer for a manual correction.

resume() has to keep its repairing role. Today a running timer without a start time gets one from resume(), and a null base becomes 0. I therefore take the new path only when the timer is running and both values are present; every other case starts timing from now as before. The presenter calls resume() and continues the chain; probably that happens only on a paused clock, where nothing changes, but the handler is worth checking. Even if it sets a fresh base after resuming a running clock, the start is less than a second old, so the result stays within a second of today's.

The missing start time also needs care in the extracted helper. A running timer with no start still logs the inconsistency and counts from 0, so its reading is the same as today. A correction on such a timer keeps that odd reading but gives it a real start time. If the system clock is set back, the elapsed time goes negative; Java's division and remainder both truncate towards zero, so -2500 splits into -2 and -500 and the reading still survives a rebase.

Tests should inject a fixed time function and use the numbers above. A second resume at 12500 should read 92 then and 93 at 13000. Switching to DOWN should read 92, then 91 at 13000. Adjusting by -10 should read 82 and by -100 should read 0. The same calls on a paused timer should leave it paused with no start time set, and a plain resume from pause should still set the start to now with the base untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable game clock that counts seconds up or down between pauses. While PAUSED the value is
  * elapsedSecondsAtLastPause. While RUNNING it is that base plus or minus the whole seconds since
- * startTimeMillis, read from an injectable time function. resume, pause and reset each return a
- * Builder preset from toBuilder(), so the caller must call build() to get the changed timer.
+ * startTimeMillis, read from an injectable time function. Resuming, adjusting or turning a running
+ * timer folds the time run so far into the base. resume, pause, reset, adjustBy and switchCountMode
+ * each return a Builder preset from toBuilder(), so the caller must call build() to get the changed
+ * timer.
  */
 package com.gc.androidbats.scorekeeping.ui.model;
 
@@ -30,8 +32,16 @@
 
     public abstract CountMode countMode();
 
+    /**
+     * The base the clock counts from: its value at the last pause, or at the last correction made
+     * while it was running.
+     */
     public abstract Long elapsedSecondsAtLastPause();
 
+    /**
+     * The moment the base was current. After a correction this lies up to a second in the past, so
+     * that the second in progress is not lost.
+     */
     public abstract Long startTimeMillis();
 
     public abstract Long exitTimeMillis();
@@ -48,31 +58,30 @@
                 return elapsedSecondsAtLastPause();
 
             case RUNNING:
-                long elapsedMillis;
-                Long startTimeMillis = startTimeMillis();
-
-                // If a running timer has no start time, the error is logged and 0 is used as the
-                // start.
-                if (startTimeMillis == null) {
-                    startTimeMillis = 0L;
-                    Timber.e("GameClockTimer has inconsistent state: %s", this);
-                }
-
-                elapsedMillis = systemCurrentTimeMillis().call() - startTimeMillis;
-                // Integer division truncates to whole seconds. For example, a paused base of 90
-                // with 2500 ms elapsed gives 92 when counting UP and 88 when counting DOWN.
-                Long elapsedSecondsLong = elapsedMillis / DateUtils.SECOND_IN_MILLIS;
-
-
-                switch (countMode()) {
-                    case UP:
-                        return elapsedSecondsAtLastPause() + elapsedSecondsLong;
-                    case DOWN:
-                        return elapsedSecondsAtLastPause() - elapsedSecondsLong;
-                }
+                return runningSecondsAt(systemCurrentTimeMillis().call());
         }
 
         return 0L;
+    }
+
+    private long runningSecondsAt(long nowMillis) {
+        // Integer division truncates to whole seconds. For example, a base of 90 with 2500 ms
+        // elapsed gives 92 when counting UP and 88 when counting DOWN.
+        long elapsedSeconds = elapsedMillisAt(nowMillis) / DateUtils.SECOND_IN_MILLIS;
+
+        return elapsedSecondsAtLastPause() + countMode().direction * elapsedSeconds;
+    }
+
+    private long elapsedMillisAt(long nowMillis) {
+        Long startTimeMillis = startTimeMillis();
+
+        // If a running timer has no start time, the error is logged and 0 is used as the start.
+        if (startTimeMillis == null) {
+            startTimeMillis = 0L;
+            Timber.e("GameClockTimer has inconsistent state: %s", this);
+        }
+
+        return nowMillis - startTimeMillis;
     }
 
     public boolean isRunning() {
@@ -94,11 +103,18 @@
     }
 
     public Builder resume() {
-        // Starts timing from now and keeps the paused base; a null base is replaced with 0 so that
-        // currentSeconds has a value to add to.
+        long nowMillis = systemCurrentTimeMillis().call();
+
+        // A timer that is already running carries on from its present reading.
+        if (isRunning() && startTimeMillis() != null && elapsedSecondsAtLastPause() != null) {
+            return rebase(runningSecondsAt(nowMillis), nowMillis);
+        }
+
+        // Otherwise starts timing from now and keeps the base; a null base is replaced with 0 so
+        // that currentSeconds has a value to add to.
         Builder builder = toBuilder()
                 .setState(State.RUNNING)
-                .setStartTimeMillis(systemCurrentTimeMillis().call());
+                .setStartTimeMillis(nowMillis);
 
         if (elapsedSecondsAtLastPause() == null) {
             builder.setElapsedSecondsAtLastPause(0L);
@@ -114,6 +130,32 @@
                 .setState(State.PAUSED)
                 .setElapsedSecondsAtLastPause(currentSeconds())
                 .setStartTimeMillis(null);
+    }
+
+    /**
+     * Puts seconds on the clock, or takes them off if negative, whether it is running or paused.
+     * The corrected reading is never below zero.
+     */
+    public Builder adjustBy(long deltaSeconds) {
+        if (isPaused()) {
+            return toBuilder().setElapsedSecondsAtLastPause(
+                    Math.max(0L, elapsedSecondsAtLastPause() + deltaSeconds));
+        }
+
+        long nowMillis = systemCurrentTimeMillis().call();
+        return rebase(Math.max(0L, runningSecondsAt(nowMillis) + deltaSeconds), nowMillis);
+    }
+
+    /**
+     * Changes the direction from this moment on; the present reading stays the same.
+     */
+    public Builder switchCountMode(CountMode countMode) {
+        if (isPaused()) {
+            return toBuilder().setCountMode(countMode);
+        }
+
+        long nowMillis = systemCurrentTimeMillis().call();
+        return rebase(runningSecondsAt(nowMillis), nowMillis).setCountMode(countMode);
     }
 
     public Builder reset() {
@@ -126,9 +168,23 @@
                 .setExitTimeMillis(null);
     }
 
+    private Builder rebase(long seconds, long nowMillis) {
+        // Only for a running timer. Makes it read the given seconds now, and leaves the second in
+        // progress on the start time so that the next tick comes when it was due.
+        long partialSecondMillis = elapsedMillisAt(nowMillis) % DateUtils.SECOND_IN_MILLIS;
+
+        return toBuilder()
+                .setElapsedSecondsAtLastPause(seconds)
+                .setStartTimeMillis(nowMillis - partialSecondMillis);
+    }
+
     public abstract static class Builder {
         public abstract Builder setIsEnabled(boolean isEnabled);
 
+        /**
+         * Sets the raw direction, which also applies to time already run since the start. Use
+         * switchCountMode to turn a running timer without changing its reading.
+         */
         public abstract Builder setCountMode(CountMode countMode);
 
         public abstract Builder setElapsedSecondsAtLastPause(Long elapsedSecondsAtLastPause);
@@ -145,6 +201,13 @@
     }
 
     public enum CountMode {
-        UP, DOWN
+        UP(1), DOWN(-1);
+
+        // Sign with which running time is applied to the base.
+        private final int direction;
+
+        CountMode(int direction) {
+            this.direction = direction;
+        }
     }
 }
